The search bar slides open and closed, but the hosting screen is never told when that happens. Today a caller can only ask whether the bar is open, or infer a close from the text being emptied once the closing slide finishes, and an open is never signalled at all. Screens that want to react to the bar opening or closing, such as hiding other toolbar items or resetting a filtered list, need a direct notification. They should get it at the same moment the bar's reported visibility switches. Existing text-change and visibility-query behaviour must stay exactly as it is.

Right now the view keeps its open or closed state in the private isVisible flag. The flag switches inside the onAnimationStart callbacks of the two animator listeners: listenerShow sets it to true and swaps the icon to ic_close, and listenerHide sets it to false and swaps the icon back to ic_search. Nothing outside the class learns about either switch. The only outward signals are the public isVisible() getter and the TextWatcher passed to setTextChangeListener, which is attached straight to the input field.

I know the recipes fragment registers a text watcher and checks `!searchView.isVisible() && s.length() == 0` inside it. So it only notices a close indirectly, through the empty string that listenerHide's onAnimationEnd writes with input.setText(""). That happens at the end of the slide, not when the state changes. An open produces no text change, so it goes unnoticed entirely. That is the gap: the view owns a clear two-state model, but callers have to poll or guess.

The feature I want is a small listener interface on the view, OnVisibilityChangeListener, with a single method onVisibilityChanged(boolean visible). A setter, setVisibilityChangeListener, stores it in a field next to textWatcher. A private helper, dispatchVisibilityChanged, calls the listener with the current value of isVisible when one is set. The helper is invoked from both onAnimationStart callbacks, right after the icon is swapped. Passing null to the setter unregisters the listener, and the helper's null check makes that safe.

Dispatching at slide start rather than slide end is deliberate. The class comment already says isVisible and the icon switch at the start of each slide. The show listener's comment explains why: a tap during the animation has to reverse it. If the notification came at onAnimationEnd instead, a caller would briefly see isVisible() return true while its last callback still said closed. Also, when a slide is reversed by a second tap, the first slide may be cancelled rather than ended. An end-based callback could then be skipped or arrive out of order. Tying the callback to the same moment as the flag keeps the two in lockstep. I am also careful to pass the flag's value rather than a hard-coded true or false, so the reported value is by construction what isVisible() returns.

Another approach the code suggests would be to let callers attach their own Animator.AnimatorListener. The view uses this.animate().setListener(...), and a ViewPropertyAnimator holds a single listener. A caller's listener would therefore replace listenerShow or listenerHide and break the flag, the icon swap, the keyboard handling and the text clearing. A third option, firing the text watcher artificially on open, would misuse a text API for a state signal. A dedicated callback is the narrowest addition that does not disturb anything.

There are a few edge cases. The first layout pass calls collapseView(), which only sets the translation. isVisible is already false there, so no state changes and no callback fires, which is correct. A caller that registers the listener after layout therefore does not get a spurious initial call. It can read isVisible() if it needs the starting state. Rapid taps produce one callback per tap, alternating true and false, because toogleVisibility always starts the opposite slide and each slide's start callback fires. Ordering matters for the close: the visibility callback with false arrives first. Then, when the hide slide ends, input.setText("") still runs and the registered text watcher still sees the empty string. So the existing fragment logic keeps working unchanged, and a caller that only uses the watcher sees no difference.

The changes are the header comment, which must now mention the new way to learn about open and close, plus the new field, the interface with its setter and dispatch helper, and one call in each of the two start callbacks. isVisible(), getSearchString(), setTextChangeListener and toogleVisibility keep their signatures and behaviour. The animation durations, the translation targets and the keyboard calls are untouched.

Here are two concrete walks through it. With the bar collapsed and a listener registered, a tap on the icon starts showView(). Today isVisible becomes true and the icon becomes ic_close, and nothing outside hears about it. With the change, the same happens and then onVisibilityChanged(true) is called before the 300 ms slide runs. A second tap starts hideView(). Today isVisible becomes false at the start, and 300 ms later the text is cleared and the watcher fires. With the change, onVisibilityChanged(false) is called at the start, and the clearing and watcher call still follow at the end.

A test should pin down several things. Two consecutive calls to toogleVisibility yield exactly the callbacks true then false. Inside each callback, isVisible() already returns the value passed in. The first layout produces no callback. Setting the listener to null stops further calls without errors. A further check should confirm that the text watcher still receives the empty string after the close callback, so the order stays visibility first and text reset second.

The interface is nested in the view, so no new file or import is needed. The callback is plain Java with no dependency beyond what the class already has.

@@ -2,8 +2,9 @@
  * Slides a search bar sideways. After the first layout it is pushed right until the icon sits at
  * the right edge, and tapping the icon animates it between that offset and zero. isVisible and the
  * icon image switch at the start of each slide, and the text is cleared when hiding ends. Callers
- * read isVisible and getSearchString, and get text changes through the watcher passed to
- * setTextChangeListener.
+ * read isVisible and getSearchString, get text changes through the watcher passed to
+ * setTextChangeListener, and learn when the bar opens or closes through the listener passed to
+ * setVisibilityChangeListener, which is called at the same moment isVisible switches.
  */
 package de.galdabex.offset.views;
 
@@ -34,6 +35,7 @@
     private Boolean isVisible = false;
 
     private TextWatcher textWatcher;
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public SearchView(Context context) {
         super(context);
@@ -78,6 +80,26 @@
     public void setTextChangeListener(TextWatcher watcher) {
         textWatcher = watcher;
         input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Receives the open and closed state of the search bar. It is called when a slide starts, at
+     * the same moment isVisible switches, not when the slide has finished. On closing it comes
+     * before the text is cleared at the end of the slide.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    public void setVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        // Passing null stops further notifications.
+        visibilityChangeListener = listener;
+    }
+
+    private void dispatchVisibilityChanged() {
+        if(visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(isVisible);
+        }
     }
 
     public Boolean isVisible() {
@@ -128,6 +150,8 @@
             // follows the latest tap.
             isVisible = false;
             icon.setImageResource(R.drawable.ic_search);
+            // Reported together with the flag, before the text is cleared when the slide ends.
+            dispatchVisibilityChanged();
         }
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -151,6 +175,7 @@
             // Set at the start of showing, so a tap during the animation hides the bar again.
             isVisible = true;
             icon.setImageResource(R.drawable.ic_close);
+            dispatchVisibilityChanged();
         }
         @Override
         public void onAnimationEnd(Animator animation) {
